A ticket page that the pager gets back from saved state, rather than building afresh, can show the wrong loading state. It comes back with whatever it knew when it was saved, and if the tickets started or stopped loading before it rejoined the pager, nothing tells it. The user may then see one ticket apparently loading forever beside others that have finished. Such a page should show the current loading state and connectivity once it is back in the pager and has a view. Freshly built pages and the existing loading notifications should behave as they do now.

The adapter has two ways of giving a page its loading state. getItem passes areTicketsLoading to TmxSingleTicketView.newInstance, and setTicketsLoading walks the map of registered pages and pushes the flag and connectivity into each. Between them they are meant to cover every page: new ones learn at birth, existing ones learn on change.

A third kind of page slips between the two. As the comment in instantiateItem says, the base class may hand back a fragment restored from saved state without calling getItem. That page is put into registeredPages and nothing more happens to it. It never receives the present value of areTicketsLoading from getItem, and if the last setTicketsLoading ran before it was registered, that walk missed it too. It is left with what it restored for itself, which is probably the flag in its original arguments.

The way the adapter is used makes this easy to reach. It is built with an empty list and a loading flag of true, so after the screen is recreated no page is registered until swapData brings tickets in. Suppose setTicketsLoading(false) arrives first and two tickets follow, with the page at position 0 restored and the one at position 1 new. Today position 1 goes through getItem and gets false, while position 0 is registered and told nothing. If it was first created with true, it can go on showing a loading state until some later change happens to reach it. With the opposite order of calls the walk finds it and all is well, so the result hangs on timing the adapter should not depend on.

The first thing I need is a way to tell a reused page from a new one. The base class only queues a new fragment in its transaction during instantiateItem, so isAdded is still false for it when the super call returns, whereas a restored fragment is already in the fragment manager and answers true. Checking isAdded there needs no bookkeeping in getItem. I could instead treat every instantiated page as out of date, but then new pages would get an extra onTicketsLoadingChanged call right after being given the correct flag, and that is a change nobody wants.

I don't want to call onTicketsLoadingChanged straight from instantiateItem. At that point the pager is in the middle of an update and the base class has not committed its transaction. finishUpdate is the natural moment: once super.finishUpdate returns, the pending fragment work has been carried out. So instantiateItem only records the page in a second sparse array, reusedPages, and finishUpdate delivers the news. In the example above, position 0 is recorded, and at the end of that same pass it receives false together with the current connectivity, provided its view exists. Position 1 is not recorded and is left alone.

The view is the remaining risk. If tickets arrive very early in the parent's lifecycle, a restored page may be known to the fragment manager but not have created its view yet, and onTicketsLoadingChanged probably touches views. A page whose view is null therefore stays in reusedPages and is tried again on the next pass. ViewPager also runs an update pass when it is measured, so another opportunity normally follows. Because the flag is read from areTicketsLoading at delivery time and not stored when the page is recorded, a page that waits while loading flips from true to false receives false.

The second array has to follow the same rule as the first: destroyItem must drop the position from both, otherwise a waiting page that has been destroyed could still be told, or could be kept in memory for no reason. Told pages are taken out while the array is being walked, so I go from the last index down to 0, which keeps the indices still to be visited valid. Connectivity is only queried when there is at least one page waiting, so ordinary passes while scrolling cost nothing beyond a size check.

This deals with loading state and connectivity only. Which ticket a restored page displays is a separate question, and I leave it out. The comments that describe how pages learn the flag need to mention the reused ones, because the header and the getItem documentation currently account only for pages created later and pages that already exist.

A test should restore a pager whose page was created with true, call setTicketsLoading(false) before swapData, and check that the restored page receives false exactly once when its view is ready. It should also check that a page built through getItem gets no call from finishUpdate, that a page without a view is told on a later pass, and that one destroyed while waiting is never told.

@@ -2,8 +2,9 @@
  * Backs a state-saving fragment pager in which only the current page is resumed. instantiateItem
  * and destroyItem keep a map from position to each page that exists, and setTicketsLoading walks
  * that map to push the loading flag and connectivity into those pages, while getItem passes the
- * latest flag to pages created later. swapData replaces the list, and since every item reports
- * POSITION_NONE, all pages are rebuilt.
+ * latest flag to pages created later. Pages that the base class reuses, such as those restored
+ * from saved state, skip getItem, so finishUpdate brings them up to date. swapData replaces the
+ * list, and since every item reports POSITION_NONE, all pages are rebuilt.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -36,12 +37,18 @@
      * Holds only the pages between instantiateItem and destroyItem, keyed by their position.
      */
     private val registeredPages = SparseArray<TmxSingleTicketView>()
+    /**
+     * The registered pages that did not come from getItem and still have to be told the current
+     * loading flag, keyed by their position.
+     */
+    private val reusedPages = SparseArray<TmxSingleTicketView>()
 
     override fun getCount(): Int = tickets.size
 
     /**
      * The page receives the loading flag as it is at creation time; pages that already exist learn
-     * of later changes through setTicketsLoading.
+     * of later changes through setTicketsLoading. A page that is reused without passing through
+     * here is told the flag in finishUpdate.
      */
     override fun getItem(position: Int): Fragment =
         TmxSingleTicketView.newInstance(tickets[position], eventInfo, position, areTicketsLoading)
@@ -50,7 +57,14 @@
         // The base class may hand back a fragment restored from saved state instead of calling
         // getItem; either way the page is registered.
         val page = super.instantiateItem(container, position)
-        (page as? TmxSingleTicketView)?.let { registeredPages.put(position, it) }
+        if (page is TmxSingleTicketView) {
+            registeredPages.put(position, page)
+            // A page fresh from getItem is not added until finishUpdate commits, so one that is
+            // added already was reused and may hold an outdated loading flag.
+            if (page.isAdded) {
+                reusedPages.put(position, page)
+            }
+        }
         return page
     }
 
@@ -58,7 +72,30 @@
         // Unregistered before the base class removes the fragment, so setTicketsLoading never
         // reaches a destroyed page.
         registeredPages.remove(position)
+        reusedPages.remove(position)
         super.destroyItem(container, position, `object`)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction first, so the pages are settled when told.
+        super.finishUpdate(container)
+        updateReusedPages()
+    }
+
+    /**
+     * Tells the reused pages the loading flag as it is now. A page without a view is kept for a
+     * later pass.
+     */
+    private fun updateReusedPages() {
+        if (reusedPages.size() == 0) return
+        val isConnected = TmxNetworkUtil.isDeviceConnected()
+        // Walked from the end, since pages are taken out along the way.
+        for (i in reusedPages.size() - 1 downTo 0) {
+            val page = reusedPages.valueAt(i)
+            if (page.view == null) continue
+            reusedPages.removeAt(i)
+            page.onTicketsLoadingChanged(areTicketsLoading, isConnected)
+        }
     }
 
     // Every page is recreated after a swap, since its ticket may have changed.
